User profiles can hold height and weight in metric fields, in imperial fields, in both or in neither. Code that needs one particular unit has to check which field is filled and do its own conversion, or it treats a known measure as missing. We want the common profile data to give height in centimeters or inches, and weight in kilograms or pounds, whenever either unit is known. A value supplied in the requested unit must be returned untouched, and a measure missing in both units must stay absent. The existing fields and construction must keep working as they do today.

CommonInfo carries height as heightInches and heightCentimeters, and weight as weightKilograms and weightPounds. All four are Int? and independent of each other. The class comment says outright that nothing keeps the two systems in agreement, so a profile with only one of each pair filled is perfectly legal. A reader who wants centimeters and looks at heightCentimeters gets null for a user whose height is known only in inches, and nothing in the class helps that reader any further.

That gap belongs to this class, because it is the one that offers the same measure in two units. If every reader handles it alone, each one picks its own conversion factor and its own rounding, and two screens can then show different numbers for the same person. I want one place that answers the question "what is this height in centimeters", with the fallback rule written down beside the fields it depends on.

The rule I settle on is that the field in the requested unit wins, and only when it is null is the other field converted. So heightInCentimeters() returns heightCentimeters if it is present, otherwise it converts heightInches, and otherwise it returns null. The other three functions follow the same pattern. This order matters because the fields are whole numbers and conversion loses precision. A weight of 180 pounds is about 81.65 kilograms, which rounds to 82, and 82 kilograms converts back to about 180.78, which rounds to 181. Taking the supplied value first means that a user who entered 180 pounds never sees 181 when both fields are filled.

Take a profile with heightInches = 67, heightCentimeters = null, weightPounds = 180 and weightKilograms = null. Under the present lines, a caller that reads the metric fields gets null twice, although both measures are known. With the new functions, heightInCentimeters() computes 67 times 2.54, which is 170.18, and returns 170, while weightInKilograms() returns 82. On the same object, heightInInches() gives 67 and weightInPounds() gives 180, both straight from the fields.

A second example is a profile where the two systems disagree, say heightCentimeters = 170 and heightInches = 70. Nothing forbids this today, and I do not try to settle which one is right. heightInCentimeters() returns 170 and heightInInches() returns 70, exactly what the fields say. Reconciling them would mean deciding which source to trust, and the class has no information for that. The comment about the two not being kept in agreement therefore remains true.

I considered filling in the missing field when the object is built, so that the existing properties would simply never be null if the other unit is known. I reject that because it changes what the current properties return and hides whether a value was supplied or computed. UserRepository has an updateSettings function that takes a whole CommonInfo, and saveUserProfile in its implementation takes one too. If either of them passes the measures on, a rounded number could end up saved as though the user had entered it. Keeping the four fields as delivered avoids that risk.

I also prefer functions to computed properties here. The service returns CommonInfo wrapped in ResponseData, so the object is probably built by a JSON converter, and some converters pick up every readable property when they write an object out. A computed property might then appear as an extra key. A plain function whose name does not begin with "get" is not treated as a property, so the set of properties stays as it is. The constructor parameters do not change either, in name, order or type, so anything that builds a CommonInfo today still compiles.

For the arithmetic I use the exact definitions, 2.54 centimeters per inch and 0.45359237 kilograms per pound. Multiplication goes one way and division the other, so each pair of functions shares one factor and cannot drift apart through two separately rounded constants. They are private constants on the User object, which the nested class can reach without exposing them to callers. Results go through roundToInt rather than toInt, because truncation would turn 81.65 kilograms into 81. A zero is an ordinary non-null value to these functions: it is returned or converted to zero, since the class does not say that zero means unknown.

Three comments need attention because of this. The file header says that both classes are plain classes with only vals, which stops being accurate once CommonInfo has functions, although instances still cannot change. The comment on the User object says that it holds no state and only acts as a namespace, so it should mention the conversion factors. The CommonInfo comment should point to the new functions, and a short remark at the height and weight parameters should tell readers that those fields are as delivered.

Tests should cover each function in three situations: its own unit present, only the other unit present, and both null. The case with 180 pounds pins the rounding, since a truncating version would return 81. A case with deliberately conflicting values, such as 170 centimeters and 70 inches, pins the preference for the supplied unit. It is also worth asserting that weightKilograms itself is still null after weightInKilograms() has returned 82, because leaving the delivered fields alone is the property that saving code would rely on.

@@ -1,8 +1,9 @@
 /*
  * Groups two read-only holders for a user's account data under one object. PersonalInfo carries
  * contact and postal details, while CommonInfo carries profile, body measures, device, participant
- * and per-tracker settings. Both are plain classes with only vals, so an instance cannot change
- * after it is built, and neither gets a generated equals, copy or toString.
+ * and per-tracker settings. CommonInfo can also give height and weight in either unit system. Both
+ * are plain classes whose only state is vals, so an instance cannot change after it is built, and
+ * neither gets a generated equals, copy or toString.
  */
 package com.welvovia.claire.data.user.models
 
@@ -23,12 +24,19 @@
 import com.welvovia.claire.data.steps.StepSettings
 import java.time.LocalDate
 import java.time.OffsetDateTime
+import kotlin.math.roundToInt
 
 /**
- * Holds no state of its own and only acts as a namespace, so callers refer to User.PersonalInfo
- * and User.CommonInfo.
+ * Holds nothing but the unit conversion factors and otherwise only acts as a namespace, so callers
+ * refer to User.PersonalInfo and User.CommonInfo.
  */
 object User {
+
+    /** Exact by definition of the international inch. */
+    private const val CENTIMETERS_PER_INCH = 2.54
+
+    /** Exact by definition of the international pound. */
+    private const val KILOGRAMS_PER_POUND = 0.45359237
 
     /**
      * Only email and firstName are required, and every address and phone field may be null.
@@ -49,7 +57,10 @@
 
     /**
      * Height and weight each come in metric and imperial fields, all nullable, and nothing here
-     * keeps the two in agreement. Birthday, created, language, avatarUrl and groups must always be
+     * keeps the two in agreement. Use heightInCentimeters, heightInInches, weightInKilograms and
+     * weightInPounds to read a measure in one unit no matter which field was filled.
+     *
+     * Birthday, created, language, avatarUrl and groups must always be
      * given, while each tracker's settings may be null. Arrays compare by reference, so two
      * instances whose groups have equal contents are still unequal.
      */
@@ -59,6 +70,7 @@
         val birthday: LocalDate,
         val created: OffsetDateTime,
         val isActivated: Boolean,
+        // Height and weight are kept as delivered, a missing unit is not filled in here.
         val heightInches: Int?,
         val heightCentimeters: Int?,
         val weightKilograms: Int?,
@@ -91,5 +103,34 @@
         val hasInvitedGuest: Boolean?,
         val isIAMAccountEmailAddressConfirmed: Boolean?,
         val isSkinlyAccountProfileCompleted: Boolean?
-    )
+    ) {
+
+        /**
+         * Returns heightCentimeters if present, else heightInches converted and rounded to whole
+         * centimeters, or null if neither is known.
+         */
+        fun heightInCentimeters(): Int? =
+            heightCentimeters ?: heightInches?.let { (it * CENTIMETERS_PER_INCH).roundToInt() }
+
+        /**
+         * Returns heightInches if present, else heightCentimeters converted and rounded to whole
+         * inches, or null if neither is known.
+         */
+        fun heightInInches(): Int? =
+            heightInches ?: heightCentimeters?.let { (it / CENTIMETERS_PER_INCH).roundToInt() }
+
+        /**
+         * Returns weightKilograms if present, else weightPounds converted and rounded to whole
+         * kilograms, or null if neither is known.
+         */
+        fun weightInKilograms(): Int? =
+            weightKilograms ?: weightPounds?.let { (it * KILOGRAMS_PER_POUND).roundToInt() }
+
+        /**
+         * Returns weightPounds if present, else weightKilograms converted and rounded to whole
+         * pounds, or null if neither is known.
+         */
+        fun weightInPounds(): Int? =
+            weightPounds ?: weightKilograms?.let { (it / KILOGRAMS_PER_POUND).roundToInt() }
+    }
 }
